When an existing planner entry is saved, the alert handed to the save task is silently thrown away. Only brand-new entries take that alert; an entry that already exists keeps whatever alert was stored, even when the caller has just built a new one. That makes it impossible to change an entry's reminder through this save path without recreating the entry.

Callers should be able to ask for the supplied alert to replace the stored one on an existing entry. Callers that do not ask must keep today's behaviour exactly.

Today the task loads an existing entry when `item.getId()` is non-zero. If the load succeeds and `linkInfo` is given, it copies the recurrence fields from `linkInfo` onto `loader.details`. The alert is only touched inside the `appointmentdata.id == 0` branch. There `loader.alert` becomes `link`, or is set up from the start time through `owner.setupAlert`. So for a loaded entry, `link` is accepted by the constructor, stored in a field, and then never read. A caller that edits the reminder of an existing appointment passes an `AlertInfo` that has no effect, and the saved record still carries the old alert.

The obvious fix would be to apply `link` whenever it is non-null, for new and existing entries alike. I do not want to do that unconditionally. Existing callers may pass an `AlertInfo` for existing items only because the constructor asks for one. Perhaps it is a default or a copy of the creation-time alert. If I start honouring it, those callers would suddenly overwrite stored reminders. The safer shape is an opt-in: a second constructor with a trailing boolean, kept in a final field. The existing six-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before.

In `run`, the success of the load now matters to two decisions, so I capture it once in a local `loaded`. It keeps the same short-circuit as the old condition: `loader.load` is only called when the id is non-zero. The recurrence block then tests `loaded && linkInfo != null`, which is equivalent to the old combined condition. A new block assigns `loader.alert = link` when `loaded`, the new flag and `link != null` all hold. The assignment itself has the same form as the one already used in the creation branch, so nothing new is needed from the loader. The comment above the load block has to change because it says only the recurrence fields are overwritten. That stops being true once the flag is set, so I rephrase it and add a comment for the alert block.

The new block sits before the `appointmentdata.id == 0` check. For a successfully loaded entry the id is presumably non-zero, so the creation branch does not run and cannot undo the assignment. When the load fails, `loaded` is false and the alert block is skipped. The id then probably stays 0 and the creation branch takes `link` exactly as it does now. A null `link` with the flag set leaves the stored alert in place rather than clearing it. That seems right, because "no alert supplied" should not mean "delete the reminder". Callers that want no alert can presumably pass an `AlertInfo` that says so.

Two examples. Take item id 42 whose load succeeds, with a non-null `link` and the six-argument constructor. Under the current code and under the new code, `loader.alert` keeps the stored alert and `link` is ignored. With the seven-argument constructor and `true`, the same item ends up with `loader.alert` set to `link` before `AppointmentQuery.save` runs, with the create flag false. For a new item with id 0, both constructors produce the current result: `link` if given, otherwise `setupAlert` from the start time.

The swing side needs nothing. `runSwingUpdate` rebuilds the event from the loader after a successful save. Since the loader now carries the replaced alert, the reopened entry should reflect it, assuming `toPlannerEvent` reads the loader's alert, which I believe it does.

I also update the class comment so the opt-in is documented where someone looking for the save behaviour will read it. I leave the duplicated `recurrenceType` assignment in the recurrence block alone, since it is harmless and unrelated.

A test should pin down four cases. First, that the old constructor leaves a loaded entry's alert untouched when `link` is non-null. Second, that the flagged constructor replaces it. Third, that a failed load with the flag set still goes through the creation branch and uses `link`. Fourth, that a null `link` with the flag set keeps the stored alert.

@@ -14,6 +14,8 @@
 
 /**
  * Saves item through EntryDataLoader. A new record is created when the loaded data id is still 0.
+ * An existing entry keeps its stored alert unless the task was built with replaceAlert set, in
+ * which case a given AlertInfo replaces it.
  */
 class SaveEntryTask
     implements
@@ -27,8 +29,18 @@
     final ContactInfoData contacts[];
     final int index;
     final MelreRioPanel owner;
+    final boolean replaceAlert;
 
     SaveEntryTask(MelreRioPanel dayplannerpanel, Appointment appointment, AppointmentDetailRecord appointmentdetailrecord, AlertInfo alertinfo, ContactInfoData acontactinfodata[], int i)
+    {
+        this(dayplannerpanel, appointment, appointmentdetailrecord, alertinfo, acontactinfodata, i, false);
+    }
+
+    /**
+     * Like the constructor above, but when flag is true an existing entry that loads successfully
+     * also takes alertinfo, when given, instead of keeping its stored alert.
+     */
+    SaveEntryTask(MelreRioPanel dayplannerpanel, Appointment appointment, AppointmentDetailRecord appointmentdetailrecord, AlertInfo alertinfo, ContactInfoData acontactinfodata[], int i, boolean flag)
     {
         owner = dayplannerpanel;
         item = appointment;
@@ -36,6 +48,7 @@
         link = alertinfo;
         contacts = acontactinfodata;
         index = i;
+        replaceAlert = flag;
         saved = false;
     }
 
@@ -44,9 +57,10 @@
     {
         loader = new EntryDataLoader(owner.application);
         AppointmentData appointmentdata = loader.data;
-        // An existing entry is loaded first. Only its recurrence fields are overwritten from
-        // linkInfo, and only when the load succeeds and linkInfo is given.
-        if(item.getId() != 0 && loader.load(item.getId(), item.getUserCode(), item.getFolderCode()) && linkInfo != null)
+        // An existing entry is loaded first. Its recurrence fields are overwritten from linkInfo
+        // only when the load succeeds and linkInfo is given.
+        boolean loaded = item.getId() != 0 && loader.load(item.getId(), item.getUserCode(), item.getFolderCode());
+        if(loaded && linkInfo != null)
         {
             loader.details.recurrenceType = linkInfo.recurrenceType;
             loader.details.interval = linkInfo.interval;
@@ -54,6 +68,9 @@
             loader.details.patternEndDate = linkInfo.patternEndDate;
             loader.details.recurrenceType = linkInfo.recurrenceType;
         }
+        // A loaded entry keeps its stored alert unless replaceAlert is set and link is given.
+        if(loaded && replaceAlert && link != null)
+            loader.alert = link;
         // An id of 0 means nothing was loaded. The alert comes from link or is set up from the
         // start time, and details are replaced outright.
         if(appointmentdata.id == 0)
